Tapping a review row can crash the app. The click handler assumes the writer's avatar is always a BitmapDrawable and casts it blindly. A placeholder, colour, vector or transition drawable, or an image that has not finished loading, fails that cast or yields a null bitmap.

The avatar is also packed into the intent at whatever size it happens to have. A large photo can make the extras far bigger than they need to be.

Opening a review should work whatever the avatar view currently shows. The bytes handed over should be capped at a sensible size. When there is nothing to hand over, the detail screen should open without them rather than the tap failing.

When a review row is clicked, the handler does several things in order. It marks the review read in MovieUtils and in the binding. It then takes `binding.ivWriterPic.getDrawable()`, casts it to BitmapDrawable and calls `getBitmap()`. It compresses that bitmap to PNG in a ByteArrayOutputStream and puts the bytes into the intent under "author_avatar". Finally it starts the shared-element transition through `screenTransitAnimByPair`. The comment above the cast already admits the weakness: any other drawable fails the cast.

Several ordinary states of an ImageView break this. A missing drawable gives a NullPointerException on the cast result. A ColorDrawable, VectorDrawable, TransitionDrawable or any placeholder gives a ClassCastException. A BitmapDrawable whose bitmap is null gives a NullPointerException at `compress`. Because all of this happens inside the click handler, a tap on a row whose avatar is not yet a plain bitmap takes the activity down. It does so after the row was already marked read in storage.

The second problem is size. The bitmap is compressed at whatever resolution the drawable holds. PNG is lossless, so a 640×480 photo stays a 640×480 image in the extras. Intent extras pass through a binder transaction with a limited buffer. The avatar is shown small on the other side, so sending it full size buys nothing and risks the transaction failing.

I want one place that turns "whatever the avatar view shows" into bounded PNG bytes, or into nothing at all. A private helper taking the ImageView does that. It needs the view and not only its drawable, because drawables without an intrinsic size, such as colours, still have to be rendered at some size. The view's width and height are the natural fallback. The field `ivWriterPic` is used with `getDrawable()` and was cast from there, so it is probably an ImageView or a subclass of one. Passing it where an ImageView is expected should compile, but that remains to be checked against the layout.

The helper works in stages. If the drawable is null it returns null. If the drawable is a BitmapDrawable with a bitmap, it uses that bitmap directly. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap through a Canvas. It uses the intrinsic size when that is positive and the view size otherwise. If neither gives a positive width and height, there is nothing sensible to draw, so the result is null.

Drawing into the canvas requires `setBounds`. A drawable's bounds are shared with the view that is drawing it on screen. I therefore save them with `copyBounds()` first and restore them afterwards, so the row does not redraw at the wrong size. That needs `android.graphics.Rect`, along with Canvas, Drawable and ImageView, all of which become imports.

Scaling sits in a second small helper. It returns the source bitmap unchanged when its longest edge is within a limit, and otherwise returns `Bitmap.createScaledBitmap` with the aspect ratio kept. Each side gets at least one pixel so very thin images cannot collapse to zero. I put the limit in a private constant, AVATAR_MAX_EDGE = 240, next to the other fields, so the cap is visible and tunable in one spot. With it, a 640×480 avatar gives a ratio of 240/640 = 0.375 and comes out as 240×180 before compression. A 120×120 avatar is at or under the limit and is passed through untouched. Today both would go out at full size.

Recycling needs care. Only bitmaps the helper itself creates may be recycled. A bitmap taken from a BitmapDrawable belongs to the ImageView and possibly to an image cache, and recycling it would blank the avatar in the list or crash a later draw. I track ownership with a flag that is true only when the source was rendered by the helper. The scaled copy is recycled only when it differs from the source. Both recycles happen after `compress`, which writes synchronously into the stream, so the bytes are already captured.

An alternative the code itself suggests is to keep the cast and just wrap it in an `instanceof` check, skipping the extra for anything else. That would stop the crash but would drop the avatar whenever a placeholder or transition drawable is showing, which is exactly when the user sees something worth carrying over. Rendering any drawable keeps the picture in those cases. Catching the exceptions around the old lines would be worse. It hides the cause and still sends oversized bitmaps.

Another option is to pass the Bitmap itself as a Parcelable extra instead of PNG bytes. That would change the format ReviewDetailActivity reads under "author_avatar", and that key and its byte[] payload are the contract between the two screens. I keep the key and the PNG byte format exactly as they are. Only the resolution of large avatars changes.

A visible difference for the receiving side is that "author_avatar" may now be absent. That happens when the view holds no drawable, or when the drawable has no intrinsic size and the view has not been laid out. Before, those cases crashed before the activity was even started. The click handler now calls `putExtra` only when the helper returned bytes. ReviewDetailActivity probably reads the array and decodes it. Whether it tolerates a missing extra still has to be checked. If it does not, it should fall back to loading the avatar itself, and that belongs on that side.

The rest of the click path stays as it is. The read marking, `refreshDrawableState`, the construction of the intent from `ReviewDetailActivity.makeIntent`, the three shared-element pairs and the call to `screenTransitAnimByPair` keep their order. MyHandler is still rebuilt for the clicked binding before the review is marked read. The intent field is still assigned before `screenTransitAnimByPair` reads it, which the javadoc on that method requires.

Comments have to follow the code. The class header says the writer's avatar is stored "as PNG bytes in the intent". That becomes a description of rendering any drawable and capping its longest edge. It also notes that the bytes are stored only when there are some. The comment about the required BitmapDrawable cast goes away with the cast. The remark about the quality argument moves into the helper with the `compress` call. The comment about the bytes travelling under "author_avatar" is adjusted to say that this happens only when there are bytes.

A test should cover several cases. A plain BitmapDrawable within the limit yields PNG bytes that decode to the same dimensions, and its bitmap is not recycled afterwards. A 640×480 BitmapDrawable yields bytes that decode to 240×180. A ColorDrawable in a laid-out 48×48 view yields a 48×48 image, and the drawable's bounds are the same after the call as before. A null drawable, or a ColorDrawable in an unmeasured view, yields null. In that last case the click still starts the activity with no "author_avatar" extra.

@@ -1,7 +1,9 @@
 /*
  * Binds a review list whose position 0 is a logo row and whose other positions are Reviews, each
- * showing a read state kept by MovieUtils. Clicking a review row marks it read, stores the
- * writer's avatar as PNG bytes in the intent and starts ReviewDetailActivity. The avatar, title
+ * showing a read state kept by MovieUtils. Clicking a review row marks it read, renders the
+ * writer's avatar, whatever drawable it currently is, to PNG bytes whose longest edge is at most
+ * AVATAR_MAX_EDGE, stores them in the intent when there are any and starts
+ * ReviewDetailActivity. The avatar, title
  * and author views are paired with counterpart ids for a shared-element transition. A static
  * MyHandler is rebuilt for the clicked row's binding. Messages with what 123 hide those three
  * views; 321 shows them again and clears isSceneAnim, which screenTransitAnimByPair sets when the
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.kale.activityoptions.ActivityCompatICS;
 import com.kale.activityoptions.ActivityOptionsCompatICS;
@@ -46,6 +52,11 @@
      * Kept as an Activity because the transition options and startActivity call below need one.
      */
     Activity context;
+    /**
+     * Longest edge, in pixels, of the avatar handed to ReviewDetailActivity. Larger avatars are
+     * scaled down so the PNG bytes stay small enough to travel in the intent.
+     */
+    private static final int AVATAR_MAX_EDGE = 240;
     public ReviewAdapter(Activity ac) {
         super(ac);
         context=ac;
@@ -88,17 +99,16 @@
                         // The row is marked read both in storage and on screen at once; refreshing
                         // the drawable state updates state-dependent drawables.
                         binding.getRoot().refreshDrawableState();
-                        // This requires the avatar's drawable to be a BitmapDrawable; any other
-                        // drawable fails this cast.
-                        Bitmap bmp = ((BitmapDrawable) binding.ivWriterPic.getDrawable()).getBitmap();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 100 has no effect.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] bitmapByte = baos.toByteArray();
+                        // Any drawable the avatar view holds is accepted; null means nothing
+                        // could be rendered, e.g. while the image is still loading.
+                        byte[] bitmapByte = encodeAvatar(binding.ivWriterPic);
                         intent = new Intent(ReviewDetailActivity.makeIntent(getContext(),reviews));
-                        // The bytes travel under "author_avatar". The pairs that follow map each
-                        // row view to the id of its counterpart view for the transition.
-                        intent.putExtra("author_avatar", bitmapByte);
+                        // The bytes travel under "author_avatar" only when there are some. The
+                        // pairs that follow map each row view to the id of its counterpart view
+                        // for the transition.
+                        if (bitmapByte != null) {
+                            intent.putExtra("author_avatar", bitmapByte);
+                        }
                         //开启activity
                         screenTransitAnimByPair(
                                 Pair.create(binding.ivWriterPic, R.id.iv_user_pic),
@@ -144,6 +154,76 @@
     }
 
     /**
+     * Renders the avatar view's current drawable to PNG bytes, scaled down so its longest edge is
+     * at most AVATAR_MAX_EDGE. Returns null when the view holds no drawable or nothing with a
+     * size can be rendered.
+     */
+    private byte[] encodeAvatar(ImageView avatarView) {
+        Drawable drawable = avatarView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap source = null;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        // The drawable's own bitmap belongs to the view and must never be recycled here.
+        boolean ownsSource = source == null;
+        if (ownsSource) {
+            source = renderDrawable(drawable, avatarView.getWidth(), avatarView.getHeight());
+            if (source == null) {
+                return null;
+            }
+        }
+        Bitmap scaled = scaleToMaxEdge(source, AVATAR_MAX_EDGE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (ownsSource) {
+            source.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap, using its intrinsic size or, for drawables
+     * without one such as colours, the size of the view that shows it.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int viewWidth, int viewHeight) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : viewWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : viewHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are shared with the view drawing this drawable, so they are put back after.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within maxEdge, otherwise a scaled copy
+     * with the same aspect ratio.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * Uses the intent field set by the click handler, so it must be called after that field is
      * assigned.
      */
